If the first request for a thread's details fails, the forum thread page stays blank and gives no explanation. Pulling down or tapping refresh only reloads a web view that has nothing in it, so the user has to leave and reopen the thread. Tell the user when loading failed, and let the existing refresh gestures fetch the thread again until its details have arrived.

The page loads in two steps: initData asks for the details, and the web view gets a URL only once those details are back. If the details request fails, callBack hides the progress bar and returns silently. From then on reload() calls reload on the inner web view, but no thread URL was ever handed to it, so there is nothing useful to reload. The one request that could recover the page is sent only from initData.

I want reload() to be where the recovery happens, because its own comment says that pull-down, the refresh button and a successful reply all go through it. While entity is null, it should ask for the details again; once entity is set, it keeps reloading the web view as now. A separate retry button would need new layout, and an automatic retry in callBack could loop on a dead connection. Moving the request and its progress bar into one helper lets initData and reload() send exactly the same parameters.

Two situations need care. The server can answer with an error code, in which case the page probably already shows its empty view with an explanation. Fetching again behind that view would load content into a hidden web view, so reload() leaves that case on its present path. The user may also pull down while the first request is still running. A second request could then bring an older answer back late and overwrite newer state, so a flag makes the helper ignore repeats until a result arrives.

The pull indicator matters too. A pull-down that triggers a details request has no page load to finish it if the request fails, so callBack has to call onRefreshComplete itself. I do that for every details result, before the success check, so a successful result code with unusable data cannot leave the indicator spinning either. A null params does not say which request it belongs to; I treat it as a possible details result, otherwise the flag could stay set and block every later retry. The failure toast appears only while entity is null, so a failed praise or favorite request that carries its own action code stays as quiet as it is today.

Take a first load that comes back with a result code other than SUCCEED. Under the present lines the bar disappears, no text is shown, and a pull-down calls the web view's reload. Under the new lines the toast "加载失败，请刷新重试" appears, and a pull-down sends the details request again with the same threadId, ordertype, isLandlord, sign and img. If that succeeds, the normal details branch runs. A test should pin down that second request, that two quick refreshes during a pending request send only one, that the pull state ends after a failed retry, and that with entity set a refresh still reloads the web view without asking for details.

@@ -4,7 +4,8 @@
  * thread id equals the requested one. Every network result (details, favorite toggle, praise,
  * reply send, report) comes back through callBack, which branches on the action code and updates
  * the shared fields that later clicks read: entity, forumId, isFavorite and mPriseNum. Pulling
- * down reloads the page, and pulling up opens the reply list; a delayed handler message then ends
+ * down reloads the page, or requests the details again while none have arrived, and pulling up
+ * opens the reply list; a delayed handler message then ends
  * the pull state. The popup menu and the report dialog are built on first use and reused.
  */
 package com.beltetec.kashen.ui.activity.bbs;
@@ -402,6 +403,23 @@
         // Results come back to this activity's callBack. The same manager instance sends the
         // favorite, praise, reply and report requests later.
         mWIKRequestManager = new WIKRequestManager(this, this);
+        requestThreadDetails();
+    }
+
+    /**
+     * True from sending a details request until callBack receives its result.
+     */
+    private boolean isRequestingDetails = false;
+
+    /**
+     * 请求帖子详情
+     */
+    private void requestThreadDetails() {
+        // A refresh during a pending request waits for that result instead of sending another.
+        if (isRequestingDetails) {
+            return;
+        }
+        isRequestingDetails = true;
         mWIKRequestManager
                 .requestBBSPhpPostDetails(threadId, ordertype, isLandlord, sign, img);
         // The bar is hidden again in callBack on any result, or when the page finishes loading.
@@ -416,10 +434,16 @@
     }
 
     /**
-     * 重新加载网页
+     * 重新加载网页，帖子详情尚未取得时重新请求详情
      */
     private void reload() {
         // Used by pull-down, by the refresh button and after a successful reply.
+        // Without details the web view has no URL yet, so the details are requested again, unless
+        // the server has already answered with an error that the empty view shows.
+        if (entity == null && mLlThreadDetailEmptyView.getVisibility() != View.VISIBLE) {
+            requestThreadDetails();
+            return;
+        }
         webViewThreadDetail.getRefreshableView().reload();
     }
 
@@ -596,13 +620,24 @@
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params, Object netData, Object file) {
         // Every request result arrives here. The loading dialog and progress bar are hidden first
-        // whatever the outcome. A null params or a non-success result code then ends handling
-        // without any message; otherwise the action code picks the branch, and within each branch
-        // only a BaseRspEntity with code "200" counts as success.
+        // whatever the outcome. A null params or a non-success result code then ends handling,
+        // with a message only if the details are still missing; otherwise the action code picks
+        // the branch, and within each branch only a BaseRspEntity with code "200" counts as
+        // success.
         dismissLoadingDialog();
         mProgressbarTitlebar.setVisibility(View.GONE);
+        // A null params cannot be matched to a request, so it may be the details result as well.
+        boolean isDetailsResult = null == params
+                || params.getActionCode() == WIKNetConfig.ActionCode.BBS_PHP_POST_DETAILS;
+        if (isDetailsResult) {
+            isRequestingDetails = false;
+            webViewThreadDetail.onRefreshComplete();
+        }
         if (null == params || resultCode != WIKNetConfig.ResultCode.SUCCEED) {
             mProgressbarTitlebar.setVisibility(View.GONE);
+            if (isDetailsResult && entity == null) {
+                ToastUtil.showToast(this, "加载失败，请刷新重试");
+            }
             return;
         }
 
